When loading suggestions or place details fails with a generic error, the address search switches to LoadingError. That state keeps only the country and the search stage, so the typed address, the place already chosen and the house number query are lost, and the view model offers no way to repeat the request. A brief network failure therefore costs the user everything entered so far. Let the screen call `retryAfterError()` while LoadingError is shown: it should bring back the search as it was and repeat what failed. In any other state the call should do nothing.

All four loads in this view model end in the same place when they fail. The exception handlers for the place details, the original house details, the typed-address suggestions and the house suggestions each call `handleError`. When the mapped error type has no branch of its own, its `else` branch calls `handleGenericError`. That function reads the current `AddressSearchContent` and replaces it with a `LoadingError` built from `current.country` and `resolveAddressMode(current)`.

Those two values are all that survives. `fullAddressQuery`, the two search states and the whole `byHouseNumberSearch`, including its `placeDetail`, exist only in the content that has just been overwritten. The comment on `handleGenericError` even says that typed queries and suggestions are dropped. Nothing records which request failed either, so the screen has nothing it could offer to repeat.

Take a user who has picked a street, is in the house number stage and has typed "12". `getFilteredPlaceSuggestions` sets the house search to `Loading` and calls `findMatchingAddresses` with the saved place and "12". If that call fails with a generic error, the state today becomes `LoadingError` with `BY_HOUSE_NUMBER` and the country, while the place and "12" are gone. With the new code the state still becomes the same `LoadingError`, but `retryAfterError()` puts back the content holding the place and "12", and `loadHouseSuggestions` runs the lookup with "12" again.

The obvious alternative is to add the lost fields to `LoadingError` itself. That type is declared outside this class, and the screen probably renders it, so widening it would touch other files for data that the screen does not need. I prefer a private `failedLoad` field in the view model. It is written in `handleGenericError`, directly before the state changes, so it always belongs to the `LoadingError` being shown.

Restoring the content alone would not be enough. In the usual case the failed content is in a `Loading` state, so putting it back without starting a request would leave a spinner that never ends. The view model also has to know what to start, and the content does not say: a full-address search in `Loading` can mean either that suggestions are being fetched or that details of a picked suggestion are being loaded.

That is why `handleError` takes a `reload` function. Each exception handler already has the suggestion or the query in scope, so it can say precisely how to repeat its own load. I leave the parameter without a default value, because a load added later should be forced to state how it is repeated. It comes last, so the calls can pass it as a trailing lambda, and the two suggestion fetches still omit `query`.

`reload` receives the restored content instead of capturing the one from when the load began. For `loadPlaceSuggestions` and `loadOriginalPlaceDetails` this content is simply the argument they already accept. `loadPlaceDetails` takes only the suggestion, and since the restored content is still `Loading`, calling it again is sufficient.

The house lookup needs a little restructuring. `getFilteredPlaceSuggestions` refuses to run unless the search state is `ValidTyping`, but content that failed during the lookup is `Loading`, so a repeated call would return without doing anything. I therefore move the loading part into `loadHouseSuggestions` and leave the `ValidTyping` check in front of it. Typed input passes the same check as before, and the retry calls the loading part directly.

There is one awkward case: a load can fail after the user has already changed the input. Judging by the debounced flow, new text probably shows up in the content before the older load is cancelled. Suppose the request for "Mos" is pending, the user types "Mosc", and the old request then fails. The stored content says "Mosc" and is no longer `Loading`. Today both texts disappear behind `LoadingError`. Repeating the request for "Mos" would show suggestions that do not fit the text on screen.

So `retryAfterError` checks `isLoading` on the restored content. If it is true, the failed request is still the one the user is waiting for, and `reload` runs. Otherwise `searchTypedText` searches whatever text is in the content: for the example above it calls `searchFullAddressQuery` with "Mosc". In the house number stage it goes through `getFilteredPlaceSuggestions`, whose `ValidTyping` check means that a cleared or invalid input is only shown again and not searched.

I call these functions directly and do not emit the text into the query flows. A retry is a deliberate tap, so a debounce delay has no purpose there. The full-address flow probably also skips consecutive equal queries, in which case emitting the same text again would do nothing, and that is exactly the text a retry sends.

Before restoring the content, `retryAfterError` calls `cancelPendingJobs`. While `LoadingError` is shown, a late result probably finds no content to apply itself to, but once the content is back, a leftover job could write into it. The function also clears `failedLoad`, and it returns at once unless the state is `LoadingError`, so a double tap starts only one request. If the repeated load fails too, `handleGenericError` stores a fresh `FailedLoad`, and the user can try again.

For existing callers nothing changes until they use the new function. `AddressSearchViewModelFactory` builds the view model with nine arguments, and the constructor stays as it is. The `LoadingError` value and the `analytics.logError` call are the same as today, and access, session and not-found errors never reach `handleGenericError`. The comment there does need rewording, because the typed queries are no longer lost for good. A retry button still has to be connected on the screen.

Tests should make each of the four loads fail once with a generic error, call `retryAfterError()` and check that the same repository call is made with the same arguments and that the typed texts are back in the state. One test should change the full-address text before the failure and expect a search for the new text. Another should clear the house number input before the failure and expect the restored content without a lookup. The last ones should call the function outside `LoadingError` and twice in a row, expecting no effect in the first case and a single request in the second.

@@ -71,6 +71,10 @@
      * with placeSuggestionsJob.
      */
     private var fullAddressJob: Job? = null
+    /**
+     * What retryAfterError resumes; set together with LoadingError and cleared by the retry.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * The initial query is the address's city line, or empty when address is null, but
@@ -220,7 +224,8 @@
             CoroutineExceptionHandler { _, t ->
                 // Errors other than exceptions are not handled here
                 if (t !is Exception) throw t
-                handleError(t, suggestion.text)
+                // The restored content is still Loading, so only the load itself is repeated
+                handleError(t, suggestion.text) { loadPlaceDetails(suggestion) }
             },
             block = scope.job
         )
@@ -246,7 +251,7 @@
         fullAddressJob = scope.scope.launch(
             CoroutineExceptionHandler { _, t ->
                 if (t !is Exception) throw t
-                handleError(t, suggestion.text)
+                handleError(t, suggestion.text) { loadOriginalPlaceDetails(suggestion, it) }
             },
             block = scope.job
         )
@@ -368,9 +373,13 @@
 
     /**
      * ACCESS_DENIED and SESSION_EXPIRED navigate back, NOT_FOUND marks the active stage as not
-     * found, and anything else becomes LoadingError.
-     */
-    private fun handleError(throwable: Throwable, query: String? = null) {
+     * found, and anything else becomes LoadingError, from which reload repeats the failed load.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        query: String? = null,
+        reload: (AddressSearchContent) -> Unit
+    ) {
         when (errorMapper.map(ADDRESS_SELECTION, throwable).errorType) {
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
                 navigator.navigateBack()
@@ -383,7 +392,7 @@
                 reportAddressNotFound(safeQuery)
             }
 
-            else -> handleGenericError()
+            else -> handleGenericError(reload)
         }
     }
 
@@ -415,17 +424,69 @@
     }
 
     /**
-     * Replaces the whole content with LoadingError, keeping only the country and stage, so typed
-     * queries and suggestions are dropped.
-     */
-    private fun handleGenericError() {
+     * Replaces the whole content with LoadingError, which keeps only the country and stage. The
+     * content itself goes to failedLoad, so retryAfterError can bring the typed queries back.
+     */
+    private fun handleGenericError(reload: (AddressSearchContent) -> Unit) {
         val current = stateHolder.value as? AddressSearchContent ?: return
+        failedLoad = FailedLoad(current, reload)
         stateHolder.value = AddressSearchState.LoadingError(
             country = current.country,
             searchType = resolveAddressMode(current)
         )
         analytics.logError(resolveAddressMode(current))
     }
+
+    /**
+     * Leaves LoadingError for the content that was replaced by it and repeats the failed load;
+     * does nothing in any other state.
+     */
+    fun retryAfterError() {
+        if (stateHolder.value !is AddressSearchState.LoadingError) return
+        val failed = failedLoad ?: return
+        failedLoad = null
+        // A job left over from before the error must not write into the restored content.
+        cancelPendingJobs()
+        stateHolder.value = failed.content
+        if (isLoading(failed.content)) {
+            failed.reload(failed.content)
+        } else {
+            // The input had changed before the load failed, so the failed request is outdated.
+            searchTypedText(failed.content)
+        }
+    }
+
+    /**
+     * Whether the active stage is waiting for a load.
+     */
+    private fun isLoading(content: AddressSearchContent): Boolean {
+        val byHouseNumberSearch = content.byHouseNumberSearch
+        return if (byHouseNumberSearch != null) {
+            byHouseNumberSearch.searchState == ByHouseNumberSearchState.Loading
+        } else {
+            content.fullAddressSearchState is FullAddressSearchState.Loading
+        }
+    }
+
+    /**
+     * Searches the text of the active stage at once, without the debounce.
+     */
+    private fun searchTypedText(content: AddressSearchContent) {
+        val byHouseNumberSearch = content.byHouseNumberSearch
+        if (byHouseNumberSearch == null) {
+            searchFullAddressQuery(content.fullAddressQuery)
+        } else {
+            getFilteredPlaceSuggestions(byHouseNumberSearch.query)
+        }
+    }
+
+    /**
+     * The content at the moment of a failure and the way to repeat the failed load on it.
+     */
+    private class FailedLoad(
+        val content: AddressSearchContent,
+        val reload: (AddressSearchContent) -> Unit
+    )
 
     /**
      * Called from the debounced flow; it cancels both jobs first, so a newer query always stops
@@ -455,7 +516,7 @@
         placeSuggestionsJob = scope.scope.launch(
             CoroutineExceptionHandler { _, t ->
                 if (t !is Exception) throw t
-                handleError(t)
+                handleError(t) { loadPlaceSuggestions(query, it) }
             },
             block = scope.job
         )
@@ -609,28 +670,42 @@
         // debounce does not start a stale search.
         withAddressState(stateHolder.value) { content, state ->
             if (state.searchState != ByHouseNumberSearchState.ValidTyping) return@withAddressState
-            stateHolder.value = content.copy(
-                byHouseNumberSearch = state.copy(
-                    searchState = ByHouseNumberSearchState.Loading
-                )
-            )
-            // Looks up houses in the saved place matching the trimmed query and hands them to
-            // pushFullAddressSuggestions, which applies them only while still Loading.
-            val scope = runInScope {
-                val suggestions = fullAddressRepository.findMatchingAddresses(
-                    place = state.placeDetail,
-                    query = query.trim()
-                )
-                pushFullAddressSuggestions(suggestions)
-            }
-            placeSuggestionsJob = scope.scope.launch(
-                CoroutineExceptionHandler { _, t ->
-                    if (t !is Exception) throw t
-                    handleError(t)
-                },
-                block = scope.job
-            )
-        }
+            loadHouseSuggestions(query, content, state)
+        }
+    }
+
+    /**
+     * Looks up houses in the saved place matching the trimmed query and hands them to
+     * pushFullAddressSuggestions, which applies them only while still Loading.
+     */
+    private fun loadHouseSuggestions(
+        query: String,
+        content: AddressSearchContent,
+        state: HouseNumberSearch
+    ) {
+        stateHolder.value = content.copy(
+            byHouseNumberSearch = state.copy(
+                searchState = ByHouseNumberSearchState.Loading
+            )
+        )
+        val scope = runInScope {
+            val suggestions = fullAddressRepository.findMatchingAddresses(
+                place = state.placeDetail,
+                query = query.trim()
+            )
+            pushFullAddressSuggestions(suggestions)
+        }
+        placeSuggestionsJob = scope.scope.launch(
+            CoroutineExceptionHandler { _, t ->
+                if (t !is Exception) throw t
+                handleError(t) {
+                    withAddressState(it) { failedContent, failedState ->
+                        loadHouseSuggestions(query, failedContent, failedState)
+                    }
+                }
+            },
+            block = scope.job
+        )
     }
 
     /**
